In the order confirmation list, the styling of a product tag chip is written out twice, once for tv_detail and once for tv_express, and the two copies differ only in the view they touch. The choice of which chips to show is also spread over three branches that repeat the same calls. A change to the chip look has to be made twice and can easily drift. Please have the chip look defined once and the tag selection read simply. What buyers see must stay the same for every number of tags.

For product type "1", the row shows up to two tags as chips. The first goes to tv_detail through setProductTagLeft and the second to tv_express through setProductTagRight. Both methods do the same five things: a rounded background from text_color_five_FF1A1A with a corner value of 4, a gone flag when the tag is empty, the text_color_FF1A1A text colour, the text itself, and 4dp of padding on the left and right. The only real difference is the view id, so the duplication carries no meaning.

The calling side has grown around that split. It tests for at least two tags, then for at least one, then falls through to hiding both views. The first tag is fetched and styled in two of those branches, and tv_express is hidden in two of them. Yet the rule underneath is small: each view has one position in the list, and it is hidden when nothing is there.

I want one method, setProductTag, that takes the view id along with the tag, and a caller that hands each view its tag or null. Since the existing methods already treat an empty tag as a reason to hide the view, null for a missing tag fits the same rule, and the separate hiding calls in the type "1" branch are no longer needed. Keeping the two old names as thin wrappers would remove the copied styling, but it would leave two names that say nothing beyond the id. Both are private, so no other class can be calling them directly, and they can go.

Inside the shared method I set the gone flag first and return when the tag is null or empty. This keeps the no-tag case as light as it is now, when the view is only hidden and no background is built for it. There is one small internal difference: an empty tag string that is present in the list currently still gets its background, colour, text and padding on a view that is gone. After the change such a view is hidden and otherwise left alone, which a buyer cannot see.

Row recycling is the part to be careful about, because skipping the styling means a hidden view can keep older text or padding. That already happens today when the list is null or empty, since that branch only sets the gone flag. It is harmless here, as any non-empty tag goes through the full styling again before the row is shown. The visibility of both views is still set on every pass through the type "1" branch, which is what the class comment promises.

Take a list holding "A" and "B". Today the first branch styles tv_detail with "A" and tv_express with "B"; with a count of 2, the new lines pass the same two strings to the same two views. With only "A", today's second branch styles tv_detail and hides tv_express; the new lines pass "A" and then null, and null hides tv_express. With a null list the count is 0, both views receive null and both are hidden, as in the present last branch. A third tag is ignored before and after.

Each of the two methods opens with a PatchProxy check that carries its own number and a list of parameter types. The merged method needs one such check, with the int parameter included in both the argument array and the type array. I keep 14652 from the left method and let 14651 lapse. A hot patch is probably built against one particular release, so this should not matter to patches already out, but whoever prepares the next one should confirm it. The class comment names both old methods, so it has to name the new one instead.

A test should bind type "1" items with a null list, an empty list, and one, two and three tags, and check the visibility and text of both views. It should also bind a list whose first tag is empty and whose second is not, expecting only tv_express to show. The most useful case rebinds one holder from two tags to none and back to one, checking that tv_detail returns with its new text and its padding while tv_express stays hidden.

@@ -2,8 +2,8 @@
  * Binds one purchased product per row of the order-confirmation list: picture, formatted price,
  * struck-through original price, name, quantity, a coloured discount tip, and either up to two tag
  * chips or a spec line. The Object convert casts the item and hands it to the typed convert. That
- * method styles tv_detail and tv_express through setProductTagLeft and setProductTagRight, which
- * both build their backgrounds with setContentBg. Rows are recycled, so every branch sets the
+ * method styles tv_detail and tv_express as tag chips through setProductTag, which builds their
+ * backgrounds with setContentBg. Rows are recycled, so every branch sets the
  * visibility of both tv_detail and tv_express rather than relying on the last item's state.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
@@ -88,19 +88,9 @@
         // and the second fills tv_express, and any further tags are ignored. A single tag fills
         // tv_detail and hides tv_express. A null or empty list hides both.
         if (TextUtils.equals(productType, "1")) {
-            if (strList != null && strList.size() >= 2) {
-                String leftTag = strList.get(0);
-                String rightTag = strList.get(1);
-
-                setProductTagLeft(holder, leftTag);
-                setProductTagRight(holder, rightTag);
-            } else if (strList != null && strList.size() >= 1) {
-                String leftTag = strList.get(0);
-                setProductTagLeft(holder, leftTag);
-                holder.setGone(R.id.tv_express, true);
-            } else {
-                holder.setGone(R.id.tv_detail, true).setGone(R.id.tv_express, true);
-            }
+            int tagCount = strList == null ? 0 : strList.size();
+            setProductTag(holder, R.id.tv_detail, tagCount > 0 ? strList.get(0) : null);
+            setProductTag(holder, R.id.tv_express, tagCount > 1 ? strList.get(1) : null);
         } else if (TextUtils.equals(productType, "2")
                 || TextUtils.equals(productType, "3")
                 || TextUtils.equals(productType, "4")) {
@@ -125,32 +115,22 @@
 
 
     /**
-     * Styles tv_detail as a red chip: tinted rounded background, red text and 4dp horizontal
-     * padding. The chip is flagged gone when the tag is empty.
+     * Styles the given text view as a red chip: tinted rounded background, red text and 4dp
+     * horizontal padding. A null or empty tag only hides the view.
      */
-    private void setProductTagLeft(PurposeViewHolder holder, String tag) {
-        if (PatchProxy.proxy(new Object[]{holder, tag}, this, changeQuickRedirect, false, 14652, new Class[]{PurposeViewHolder.class, String.class}, Void.TYPE).isSupported) {
+    private void setProductTag(PurposeViewHolder holder, int viewId, String tag) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(viewId), tag}, this, changeQuickRedirect, false, 14652, new Class[]{PurposeViewHolder.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        setContentBg(holder.findView(R.id.tv_detail), mContext, R.color.text_color_five_FF1A1A, 4);
-        holder.setGone(R.id.tv_detail, TextUtils.isEmpty(tag))
-                .setTextColor2(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A))
-                .setText2(R.id.tv_detail, tag);
-        holder.getTextView(R.id.tv_detail).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
-    }
-
-    /**
-     * Applies the same chip styling as setProductTagLeft, on tv_express, for the second tag.
-     */
-    private void setProductTagRight(PurposeViewHolder holder, String tag) {
-        if (PatchProxy.proxy(new Object[]{holder, tag}, this, changeQuickRedirect, false, 14651, new Class[]{PurposeViewHolder.class, String.class}, Void.TYPE).isSupported) {
+        boolean noTag = TextUtils.isEmpty(tag);
+        holder.setGone(viewId, noTag);
+        if (noTag) {
             return;
         }
-        setContentBg(holder.findView(R.id.tv_express), mContext, R.color.text_color_five_FF1A1A, 4);
-        holder.setGone(R.id.tv_express, TextUtils.isEmpty(tag))
-                .setTextColor2(R.id.tv_express, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A))
-                .setText2(R.id.tv_express, tag);
-        holder.getTextView(R.id.tv_express).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
+        setContentBg(holder.findView(viewId), mContext, R.color.text_color_five_FF1A1A, 4);
+        holder.setTextColor2(viewId, ContextCompat.getColor(mContext, R.color.text_color_FF1A1A))
+                .setText2(viewId, tag);
+        holder.getTextView(viewId).setPadding(Dimen2Utils.dpToPx(mContext, 4), 0, Dimen2Utils.dpToPx(mContext, 4), 0);
     }
 
     /**
